Following and unfollowing in `FollowView` are written out as two nearly identical request methods. Each one also fills in a `User` that nothing reads, and the two constructors repeat the same setup. Any correction to how a successful response is handled has to be made twice, and the two directions can easily drift apart. Please bring the shared logic together so that each step exists only once. Nothing should change for users or callers: the same requests and parameters, the same changes to `creator`, the same redraws, the same toast texts and the same initial look.

`join()` and `quit()` are the same method written twice. Both copy `kol_id` into `id`, build the same parameter map, run the same two `compose` steps, and subscribe with an anonymous `EntitySubscriber<String>`. They differ in only four respects: the `MemberApi` method called, the value given to `is_followed`, the direction in which `followed_num` moves, and the toast text. Everything else has to be kept in step by hand, and someone who corrects one handler can easily forget the other.

Both handlers also create a local `User`, set its `user_id` and `is_followed`, and then never use it. The object that matters is `creator`, which the handler changes immediately afterwards. The local `User` makes it look as if something is being passed on to another part of the program, when nothing is. I leave it out, because merging the methods around it would only preserve the confusion.

I replace the pair with one private method, `requestFollowed(follow: Boolean)`, where `follow` is the state being requested. The flag selects `api.join(params)` or `api.quit(params)`, sets `is_followed`, gives a `delta` of 1 or -1 for `followed_num`, and picks the toast text. The click listener becomes `requestFollowed(!isFollowed())`. It still evaluates `isFollowed()` inside the lambda, so the state is read at click time and not when `creator` is assigned.

Take a `creator` with `is_followed` false and `followed_num` 10. Today a click calls `join()`, and on success `is_followed` becomes true, `followed_num` becomes 11 and the toast says "关注成功". With the new method `follow` is true and `delta` is 1, so the results are the same. Starting from `is_followed` true and `followed_num` 10, today's `quit()` leaves false and 9 with the toast "取消关注成功". The new method gets `follow` false and `delta` -1, which gives the same two values and the same text.

One alternative is to keep both methods and extract only the subscriber into an inner class. That removes the duplicated handler but leaves two copies of the parameter map and the `compose` chain. The package also has `FollowSubscriber` and `UnfollowSubscriber`, which each take a `kolId` and a `FollowView`. Using them here would keep the logic split in two, and I would first have to check that they do exactly what these handlers do. A single method with a flag is smaller and stays inside this class.

Choosing between the two calls in one `if` expression relies on `join` and `quit` having the same return type. Both results already pass through `SchedulerProvider.applySchedulers()` and `RequestTransformer()` into an `EntitySubscriber<String>`, so this is most likely the case, and the compiler will confirm it. I write the map as `mapOf<String, Any>` because it mixes a Boolean and a Long and now sits in a variable, where the API parameter no longer guides type inference.

`updateUi` takes a `followed` argument, yet the setter and both handlers pass `isFollowed()`. The parameter suggests that a caller could draw some other state, which none of them does. I let `updateUi()` read `isFollowed()` itself. It would be wrong to pass `follow` from the success handler instead, because `creator` may have been set to null while the request was running. In that case `isFollowed()` gives false and the button shows the unfollowed state, as it does today, whereas passing `follow` after a join would draw it as followed.

A related case is `creator` being replaced by another `User` before the response arrives. The existing comment says that the handler changes whatever `creator` holds at that moment, and I keep that behaviour, since altering it would be a functional change and not a cleanup. `id` is still copied from `kol_id` before the call, so that comment remains accurate. The comment with the `followed_num` example only describes a join, so I extend it to cover a quit as well.

The constructors each set `gravity`, `textSize` and `kol_id` with identical values. I move the first two into an `init` block, which Kotlin runs after the superclass constructor for either secondary constructor, so the timing stays equivalent. The `kol_id = -1` assignment can go, because the property is already declared with `-1L`. Both constructor signatures stay the same, so creating the view from code or from a layout works as before.

A test should pin down both directions with a fake `MemberApi`. A click on an unfollowed `creator` must call only `join`, with `for_public` true and the right `kol_id`, and must raise `followed_num` by one. A click on a followed one must call only `quit` and lower it by one. It is also worth setting `creator` to null before the response to a join arrives, and checking that the view then shows "关注". A short check that both constructors give centred text of size 15 and a `kol_id` of -1 covers the remaining part.

@@ -43,34 +43,32 @@
             // A null creator or null user_id gives -1, and a non-numeric user_id makes toLong
             // throw.
             kol_id = value?.user_id?.toLong() ?: -1
-            updateUi(isFollowed())
+            updateUi()
             // The listener reads isFollowed at click time, so each click requests the opposite of
             // the current state.
-            setOnClickListener { if (isFollowed()) quit() else join() }
+            setOnClickListener { requestFollowed(!isFollowed()) }
         }
     var kol_id = -1L
     var callback: ChangeCallback? = null
 
+    init {
+        gravity = Gravity.CENTER
+        textSize = 15f
+    }
+
     /**
      * No click listener exists until creator is assigned.
      */
-    constructor(ctx: Context) : super(ctx) {
-        gravity = Gravity.CENTER
-        textSize = 15f
-        kol_id = -1
-    }
+    constructor(ctx: Context) : super(ctx)
 
-    constructor(ctx: Context, attributeSet: AttributeSet) : super(ctx, attributeSet) {
-        gravity = Gravity.CENTER
-        textSize = 15f
-        kol_id = -1
-    }
+    constructor(ctx: Context, attributeSet: AttributeSet) : super(ctx, attributeSet)
 
     /**
      * Hides the view when creator.isMe is true, and shows it otherwise, including when creator is
      * null.
      */
-    private fun updateUi(followed: Boolean) {
+    private fun updateUi() {
+        val followed = isFollowed()
         val str = if (followed) {
             setBackgroundResource(R.drawable.bg_unfollow)
             setTextColor(Color.parseColor("#999999"))
@@ -86,50 +84,29 @@
         visibility = if (creator?.isMe == true) View.GONE else View.VISIBLE
     }
 
-    private fun join() {
+    private fun requestFollowed(follow: Boolean) {
         val id = kol_id
         // id is captured before the call, but the success handler changes whatever creator holds
         // when the response arrives.
-        ApiClient.create(MemberApi::class.java).join(mapOf("for_public" to true, "kol_id" to id))
+        val api = ApiClient.create(MemberApi::class.java)
+        val params = mapOf<String, Any>("for_public" to true, "kol_id" to id)
+        val request = if (follow) api.join(params) else api.quit(params)
+        request
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(RequestTransformer())
                 .subscribe(object : EntitySubscriber<String>() {
                     override fun onNext(response: String) {
-                        val user = User()
-                        user.user_id = id.toString()
-                        user.is_followed = true
+                        val delta = if (follow) 1 else -1
                         // Changes the shared User in place, so other holders of it see the new
-                        // state; for example, followed_num 10 becomes 11.
+                        // state; for example, followed_num 10 becomes 11 on a join, 9 on a quit.
                         creator?.apply {
-                            is_followed = true
-                            followed_num += 1
+                            is_followed = follow
+                            followed_num += delta
                         }
-                        updateUi(isFollowed())
+                        updateUi()
                         // The response can arrive after the view has left the window.
                         if (isAttachedToWindow) {
-                            toast(context,"关注成功")
-                        }
-                    }
-                })
-    }
-
-    private fun quit() {
-        val id = kol_id
-        ApiClient.create(MemberApi::class.java).quit(mapOf("for_public" to true, "kol_id" to id))
-                .compose(SchedulerProvider.applySchedulers())
-                .compose(RequestTransformer())
-                .subscribe(object : EntitySubscriber<String>() {
-                    override fun onNext(response: String) {
-                        val user = User()
-                        user.user_id = id.toString()
-                        user.is_followed = false
-                        creator?.apply {
-                            is_followed = false
-                            followed_num -= 1
-                        }
-                        updateUi(isFollowed())
-                        if (isAttachedToWindow) {
-                            toast(context,"取消关注成功")
+                            toast(context, if (follow) "关注成功" else "取消关注成功")
                         }
                     }
                 })
